In the news detail contract, the view callbacks that answer a play-URL request (success, failure, login dialog and pay dialog) sit in one flat list with the page-loading callbacks. The rule for their shared position argument is documented on the presenter instead. Make these four replies a distinct, self-explanatory part of the view contract, so the rule is stated where it applies. Existing implementers and callers must work unchanged.

INewsPrjView currently mixes two kinds of callback. Some deliver results for the page as a whole, such as onGetTopicInfoSuc and onLoadRelateNewsListMoreSuc. Four others, onGetPlayUrlSuc, onGetPlayUrlFail, showUserLoginDialog and showPayDialog, answer a request about a single list entry and all carry an int position. What that position means is explained only in the comment on getPlayUrl in the presenter interface. Someone reading or implementing the view meets the same parameter four times with no hint of what it refers to, and nothing in the type says that these four belong together.

I want to give the four their own nested interface, INewsPrjPlayUrlView, and have INewsPrjView extend it. The position rule then moves to the head of that interface and covers all four at once, while the comment on getPlayUrl shrinks to a pointer. Copying the explanation onto each callback would be the smaller step, but it would repeat one sentence four times and leave the list flat. Bundling position and the item into a parameter object would cut the repetition further, but it would change signatures that the detail activity implements and so break it.

Extending keeps this compatible. The activity implements INewsPrjView and the presenter holds a field of that type, so every callback is still required from the first and still callable through the second, just inherited instead of declared directly. I keep names, parameter types and parameter order exactly as they are. The order matters most on onGetPlayUrlFail, whose last two parameters are both String: the contract says errorCode then errorMsg, while the activity names them the other way round. Swapping them would compile silently and change what is displayed, so that mismatch stays out of this refactoring.

Take a request made with position 3. Today the reply goes to INewsPrjView as onGetPlayUrlSuc(3, playBean, playItemBean), and afterwards the same call on the same view type resolves to the inherited method with the same arguments. A login prompt for entry 0 is likewise showUserLoginDialog(title, itemBean, 0) in both cases. The difference is in what a type has to promise: today anything that handles only play-URL replies must also implement the topic, list and error callbacks, whereas under the new lines it can implement just the four methods of INewsPrjPlayUrlView. showErrorMsg stays in INewsPrjView because it takes no position and its finishSelf flag concerns the whole screen.

There is no runtime logic here to test, so compiling the activity and the presenter untouched is the main check. If a test is wanted, a stub of INewsPrjView assigned to an INewsPrjPlayUrlView variable should receive each of the four calls with its position intact, which pins down both the inheritance and the signatures.

@@ -21,15 +21,29 @@
         void getRelateNewsList(String uniTopicId, NewsPageInfo pageInfo, boolean showLoading);
 
         /**
-         * position is carried into the play-URL success and failure callbacks and into both
-         * dialogs, so the view can tell which list entry a reply belongs to.
+         * The outcome arrives through INewsPrjPlayUrlView, which also explains position.
          */
         void getPlayUrl(NewsTopicPlayItemBean playItem, String uniTopicId, String uniPlayId, int position);
 
         void onFinish();
     }
 
-    interface INewsPrjView {
+    /**
+     * Replies to getPlayUrl. Each request concerns one list entry, and its position is carried
+     * into the success and failure callbacks and into both dialogs, so the view can tell which
+     * entry a reply belongs to.
+     */
+    interface INewsPrjPlayUrlView {
+        void onGetPlayUrlSuc(int position, NewsPlayBean playBean, NewsTopicPlayItemBean playItemBean);
+
+        void onGetPlayUrlFail(int position, String errorCode, String errorMsg);
+
+        void showUserLoginDialog(String title, NewsTopicPlayItemBean itemBean, int position);
+
+        void showPayDialog(String title, NewsTopicPlayItemBean itemBean, int position);
+    }
+
+    interface INewsPrjView extends INewsPrjPlayUrlView {
         void onGetTopicInfoSuc(NewsTopicInfoBean topicInfoBean);
 
         void onGetPlayNewsListSuc(NewsTopicPlayListBean newsTopicPlayListBean);
@@ -44,14 +58,6 @@
 
         void onLoadRelateNewsListMoreSuc(NewsModuleDataBean newsTopicPlayListBean);
 
-        void onGetPlayUrlSuc(int position, NewsPlayBean playBean, NewsTopicPlayItemBean playItemBean);
-
-        void onGetPlayUrlFail(int position, String errorCode, String errorMsg);
-
-        void showUserLoginDialog(String title, NewsTopicPlayItemBean itemBean, int position);
-
-        void showPayDialog(String title, NewsTopicPlayItemBean itemBean, int position);
-
         /**
          * finishSelf tells the view whether to close itself after showing the error.
          */
